The sortable list entry carries a name plus its short and full pinyin and a numeric type (0 plain index, 1 category index, 2 category member), but it cannot answer the questions a sorted, searchable list asks of it. It has no index letter, no keyword match against name or pinyin, no ordering rule, and the type is only a bare number explained in a comment. Each screen has to redo this logic and can drift. The entry itself should give a consistent index letter, search match, alphabetical order and readable type checks, with stored columns left as they are.

Right now SortItemBean is a plain greenDAO entity. It holds `name`, the short pinyin `pys`, the full pinyin `pyf`, a numeric `type`, and some keys (`data_key`, `pid`, `userid`, `wardrobe_name`). Everything is exposed through getters and setters. The inline comments explain the intent: a name like 嘉兴 comes with `pys` "jx" and `pyf` "jiaxing". The `type` comment says 0 is a plain index entry, 1 is a category index, and 2 is a member of a category. The class name and those comments show that these objects feed an alphabetised, searchable list. But the class offers nothing for that job beyond raw data.

That gap has a cost. Any code that builds a letter sidebar, groups rows under headers, filters by a typed keyword or sorts the list must derive the index letter from `pys` itself, lower-case things itself, and compare `pyf` itself. It also has to remember what 0, 1 and 2 mean. Two screens can easily disagree, for example on whether a digit-leading name gets its own group. Nothing in the entity fixes a single answer, so the magic numbers spread. I want the entity to own these rules.

I start with the type. I add public static constants for the three values, plus a constant for the "other" index bucket. The `type` field's initializer becomes `TYPE_NORMAL`, which is still 0, so the default is unchanged. I update its comment to point at the constants, so the Chinese explanation now sits next to the constants. There are also three small predicates so callers can ask an entry what it is instead of comparing integers. greenDAO only maps non-static instance fields to columns. Static constants and extra methods do not touch the schema or the DAO, and I add no instance field at all. I also leave the `@Generated` constructor exactly as it is, so its hash stays valid and regeneration will not fight the change.

Next is the index letter. The natural source is the first character of `pys`, upper-cased. If `pys` is empty, which is the default value, I fall back to `pyf`, because an entry might only have its full pinyin filled in. If both are empty, or the first character is not an ASCII letter after upper-casing, the entry goes into the "#" bucket. That covers names starting with digits or symbols, and it covers pinyin fields that were never filled. The check is done explicitly against 'A' to 'Z' rather than with `Character.isLetter`, because the latter would accept a CJK character and create a header for it.

Here is the first example. Take the entry from the comments: name "嘉兴", pys "jx", pyf "jiaxing". Today there is no way to ask it for its group. Under the new code `getIndexLetter()` returns "J". The second example is an entry named "3号衣柜" with empty `pys` and `pyf`. It has no letter today either, and the new code returns "#".

Search matching is the second piece. A user types either part of the Chinese name or the start of a pinyin spelling, in whatever case. So `matches` lower-cases the trimmed keyword with `Locale.ROOT`. It accepts the entry if the name contains the keyword, or if `pys` or `pyf` starts with it. I use `Locale.ROOT` deliberately: a device locale such as Turkish would otherwise change how "I" lower-cases and quietly break matching for pinyin containing "i". For the 嘉兴 entry, `matches("JX")`, `matches("jia")` and `matches("兴")` are all true, and `matches("xing")` is false. That is the intended behaviour: pinyin matches from the start, and the name matches anywhere.

A null or blank keyword matches every entry. For a search box, an empty query should show the full list, not an empty one. Callers can pass the text field's content directly without special-casing it.

Ordering is the third piece. I add a shared comparator, `PINYIN_COMPARATOR`, as a static field. It first compares the index letters, with "#" always placed after every real letter. Plain string order would do the opposite, since '#' sorts before 'A'. Contact-style lists conventionally put the catch-all group last. Within one letter it compares `pyf` ignoring case, so "jiaxing" comes before "jinhua". If the full pinyin is equal, it falls back to the raw name so the order is deterministic.

I write it as an anonymous class rather than a lambda. The rest of the file uses plain pre-Java-8 style, and an Android module may not have lambda desugaring enabled.

Null handling follows from how the entity is filled. The field initializers set empty strings, but the `@Generated` constructor assigns whatever the DAO reads. A nullable column can therefore put null into `name`, `pys` or `pyf`. Every new method reads those fields through a small private `safe` helper that turns null into "". The comparator and `matches` can then never throw on a row loaded from the database. This is not a general guard added for its own sake. The new string operations need it, because the existing setters already accept null.

I considered alternatives. One is to compute the index letter once and store it as a column. That would change the stored table, and it could go stale whenever `setPys` is called, so deriving it on demand is safer and free. Another is a separate sorting utility class, but that would recreate the same split between data and rules that this change is meant to remove. The entity is the only place that knows what `pys` and `pyf` mean.

Nothing else in the class changes. The getters and setters, including the two `setId` overloads, keep their behaviour. The public fields stay public with the same names and defaults. Existing callers compile and behave as before, and new behaviour only appears where code opts into the new members. `java.util.Comparator` and `java.util.Locale` must be imported, both from the standard library.

A test should pin down several cases. `getIndexLetter` should give "J" for the 嘉兴 entry, "#" for empty or null pinyin, "#" for a digit-leading `pys`, and a fallback to `pyf` when `pys` is empty. `matches` should be case-insensitive on pinyin, match the name as a substring, treat null or empty keywords as true, and reject a keyword that appears only in the middle of `pyf`. The comparator should sort a mixed list so that "#" entries land after "Z" and ties on `pyf` are broken by `name`. The type predicates should agree with the constants.

@@ -4,8 +4,39 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 @Entity
 public class SortItemBean {//数据数据列表
+
+    public static final int TYPE_NORMAL = 0;            // 普通索引
+    public static final int TYPE_CATEGORY_INDEX = 1;    // 分类索引
+    public static final int TYPE_CATEGORY_MEMBER = 2;   // 分类成员
+    public static final String OTHER_INDEX = "#";       // 非字母开头的索引
+
+    /** 按索引字母排序，"#"排在最后；同字母按全拼、再按名称排序 */
+    public static final Comparator<SortItemBean> PINYIN_COMPARATOR = new Comparator<SortItemBean>() {
+        @Override
+        public int compare(SortItemBean a, SortItemBean b) {
+            String la = a.getIndexLetter();
+            String lb = b.getIndexLetter();
+            if (!la.equals(lb)) {
+                if (OTHER_INDEX.equals(la)) {
+                    return 1;
+                }
+                if (OTHER_INDEX.equals(lb)) {
+                    return -1;
+                }
+                return la.compareTo(lb);
+            }
+            int c = safe(a.pyf).compareToIgnoreCase(safe(b.pyf));
+            if (c != 0) {
+                return c;
+            }
+            return safe(a.name).compareTo(safe(b.name));
+        }
+    };
 
     public SortItemBean() {
     }
@@ -15,7 +46,7 @@
     public String name = "";    // 嘉兴
     public String pys = "";   //jx
     public String pyf = "";   //jiaxing
-    public int type = 0;  // 普通索引为0  分类索引1; 分类成员2
+    public int type = TYPE_NORMAL;  // 见 TYPE_NORMAL / TYPE_CATEGORY_INDEX / TYPE_CATEGORY_MEMBER
     private String  data_key = "";
     private String pid = "";
     private String userid="";
@@ -61,6 +92,20 @@
         this.name = name;
     }
 
+    /** 搜索匹配：名称包含关键字，或简拼/全拼以关键字开头（忽略大小写）；空关键字全部匹配 */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return true;
+        }
+        return safe(name).toLowerCase(Locale.ROOT).contains(key)
+                || safe(pys).toLowerCase(Locale.ROOT).startsWith(key)
+                || safe(pyf).toLowerCase(Locale.ROOT).startsWith(key);
+    }
+
     public String getPys() {
         return pys;
     }
@@ -77,6 +122,22 @@
         this.pyf = pyf;
     }
 
+    /** 索引字母：简拼（为空时用全拼）首字母大写，非字母返回"#" */
+    public String getIndexLetter() {
+        String source = safe(pys);
+        if (source.isEmpty()) {
+            source = safe(pyf);
+        }
+        if (source.isEmpty()) {
+            return OTHER_INDEX;
+        }
+        char first = Character.toUpperCase(source.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_INDEX;
+    }
+
     public int getType() {
         return type;
     }
@@ -85,6 +146,18 @@
         this.type = type;
     }
 
+    public boolean isNormalIndex() {
+        return type == TYPE_NORMAL;
+    }
+
+    public boolean isCategoryIndex() {
+        return type == TYPE_CATEGORY_INDEX;
+    }
+
+    public boolean isCategoryMember() {
+        return type == TYPE_CATEGORY_MEMBER;
+    }
+
     public String getData_key() {
         return data_key;
     }
@@ -120,4 +193,8 @@
     public void setId(Long id) {
         this.id = id;
     }
+
+    private static String safe(String value) {
+        return value == null ? "" : value;
+    }
 }
